The search box at the top of the add-subentry screen does nothing: it is looked up, but nothing listens to it. Pressing search on the keyboard should reload the list, show the refresh spinner while loading, and remember the trimmed keyword. That way a later pull to refresh keeps the same filter instead of silently dropping what the user typed.

Today `initView` finds `searchEdit`, but `initEvent` only wires the top bar and the refresh layout. Typing into the box and pressing the keyboard action has no effect on the list. The screen's only reload path is `onRefresh`, which calls `loadData` after the user pulls the list down. The screen is built around a searchable list, so the search field is the missing piece of its own job rather than a cosmetic gap.

I want the keyboard's search action to be the trigger. A text watcher that reloads on every keystroke is the other obvious option, but it would fire a request per character. Each reply ends in `setRefreshing(false)`, so overlapping requests would make the spinner flicker. Reacting to one explicit submit matches how the refresh layout already behaves: one user gesture leads to one `loadData` call. To make the keyboard actually show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initEvent`. That is the one new import. I register the listener there too, as a lambda, so the activity's interface list stays as it is.

The submitted text is trimmed and stored in a new `keyword` field, not read fresh from the view inside `loadData`. That way `onRefresh` uses the last submitted value, even if the user has since typed more without submitting. `keyword` starts as null, meaning nothing has been searched yet. An empty or whitespace-only submission stores an empty string, which is a deliberate clearing of the search.

Before calling `loadData`, the listener calls `refreshLayout.setRefreshing(true)`. The existing `onDataSuccess` and `onDataFailure` both call `setRefreshing(false)`, so the spinner is turned off on either outcome without further changes. Actions other than search return false, so the widget's default handling still applies. A search returns true, so the event is consumed.

For example, if the user types "  steel " and presses search, nothing happens today. With the new lines, `keyword` becomes "steel", the spinner shows, and `loadData` runs. If the user then pulls to refresh, `onRefresh` calls `loadData` again while `keyword` is still "steel". If the user then clears the box and presses search, `keyword` becomes an empty string and the list reloads.

A test should check three things. A search action sets the trimmed keyword and starts refreshing. A done or next action leaves `keyword` unchanged. A pull to refresh after a search keeps the keyword. Callers that open this screen with `ToolUtils.openActivity` and no extras are unaffected. `loadData` itself is still empty, so it probably still has to be checked that the request it builds will read `keyword`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +34,8 @@
     private RecyclerView recyclerView;
     private AppCompatButton commitButton;
     private AddSubentryAdapter adapter;
+    // Trimmed text last submitted from the search box; null until the first search.
+    private String keyword;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +66,19 @@
         topBar.setCommonTopBarListener(this);
         // Needed so onRefresh runs when the user pulls the list down.
         refreshLayout.setOnRefreshListener(this);
+
+        // Submitting from the keyboard reloads the list for the typed keyword; pull to refresh
+        // keeps using the last submitted keyword.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            keyword = v.getText().toString().trim();
+            refreshLayout.setRefreshing(true);
+            loadData();
+            return true;
+        });
     }
 
     @Override
